A screen that asks for share content is told only when the content arrives. If the server answers with a status other than 1, or with a body that cannot be parsed, the screen hears nothing. If the network call fails, a network error is raised but the screen itself is not informed. It therefore cannot stop waiting, hide its share button or fall back to default text.

Let a caller optionally learn that no content is coming, which of these three cases occurred, and the accompanying error text or server reply. Existing calls must behave exactly as they do now.

The gap is in getShareContent. It takes an OnMessageRessponseListener and calls it in one situation only: the body parses and respon.status equals 1. Every other outcome ends inside the method. A status other than 1 skips the if and nothing follows. An exception is printed in the catch block and forgotten. A failed connection ends in showNetError. The comment above the status check says as much: callers get no error callback.

This matters because the call is asynchronous, so silence is ambiguous. A screen that has heard nothing cannot tell a slow reply from one that was refused a moment ago. Anything it does while waiting, such as keeping a button disabled or a spinner running, has no defined end. Recording the outcome in a log would not help, since the code that needs to react is the caller.

The cheapest idea would be to call the existing listener for failures too, with res.succeed carrying the bad status. I reject that. Today OnRessponse is reached only with status 1, so a caller may well read the JSON straight away without checking. The program's web view screen and the tests both pass a three-argument listener, and one test requests a type called "nothing" and collects whatever replies come in. Sending failures down that path would change what they receive.

Changing OnMessageRessponseListener itself is no better. The tests supply it as a lambda, so a second abstract method would stop them compiling, and the type probably serves other models as well. The failure signal therefore gets its own small interface, OnShareContentFailListener, nested in ShareModel, and a four-argument getShareContent accepts it. The three-argument form stays and delegates with null, which means nobody wants to be told.

I also consider reusing OnFailCallback, which the method already implements for the connection. Its onFail(String api, String error) carries only text, so a caller would have to guess from a string which kind of failure occurred. The distinction has practical value: on a network failure showNetError has already run, so a second message from the screen would be redundant, whereas a refused request has so far told the user nothing. An int reason next to a detail string makes that decision simple.

Three reasons cover the branches that exist: FAIL_NETWORK for the connection's failure callback, FAIL_STATUS for a readable reply whose status is not 1, and FAIL_RESPONSE for a reply that cannot be read. The detail is the error text in the first case and the raw body in the other two. I pass the body as it is rather than extract a message from it, because nothing in this method establishes that a refusal carries a message field, and a caller who knows the format can parse it.

Take the body {"status":0}. At present it parses, res.succeed becomes 0, the comparison with 1 is false and onSuccess returns without calling anyone. With the new lines the same body goes to the else branch, and a supplied fail listener receives FAIL_STATUS, which is 2, together with the string {"status":0}. The ordinary listener still stays uncalled. For {"status":1} it is called with the api, the JSONObject and the STATUS as before, and the fail listener is left alone.

Now take a body that is not JSON, for example the word oops. The JSONObject constructor throws, the catch prints the stack trace, and today that is the end of it. Afterwards the trace is still printed, and then the fail listener gets FAIL_RESPONSE, which is 3, with oops as the detail. An empty body follows the same route, because JSONObject rejects that as well.

The catch block needs some care. The listener is invoked inside the try, so an exception thrown by the caller's own handler lands in the same catch as a parse error. If the catch reported every exception, a screen could receive its content, trip over it, and then be told that the reply was unreadable. A local boolean, readable, prevents this: it becomes true once both parses are done and the status has been copied, and the catch reports only while it is still false. The same flag stops a fail listener that throws on FAIL_STATUS from being called again with FAIL_RESPONSE.

On the network path showNetError stays first and unconditional, and the notification follows it. I think about letting a fail listener replace the standard error, but then merely asking to be informed would silence a message the user gets today. Keeping it makes the new argument purely additive. All three sites go through one private helper, notifyShareContentFail, which holds the null check, so a null listener leaves each branch with the effect it has now.

Two comments need attention alongside the code. The one above the status check becomes false for anyone who supplies the new listener, so it has to describe where a refusal goes. The overview at the top should mention that getShareContent can explain why no content arrived, since showNetError alone is no longer the whole account. The documentation of the longer method should say that at most one of the two listeners is called for a request and that the fail listener may be null.

Tests should pin down each reason separately: a status other than 1 gives FAIL_STATUS with the body, malformed text gives FAIL_RESPONSE with the body, and a failed connection gives FAIL_NETWORK with the error text. A successful reply should reach only the ordinary listener, and that should hold even when the listener throws, which is the case most likely to regress. The three-argument call with a refused type should still deliver nothing. The request itself, its path and its parameters are untouched, so nothing on the server has to change.

@@ -3,7 +3,8 @@
  * content, and logging a successful share as a statistics event. Each method builds a request
  * object, turns it into parameters with ParamUtils.formatParam and passes it to
  * HttpConnection.execute with a success and a failure callback. Network failures in the first two
- * calls end in the inherited showNetError. The object overload of logShareOk unpacks a
+ * calls end in the inherited showNetError, and getShareContent can also tell its caller why no
+ * content arrived, through an OnShareContentFailListener. The object overload of logShareOk unpacks a
  * GetShareContentData into the field-by-field version.
  */
 package com.xz.btc.model;
@@ -28,6 +29,30 @@
 
 public class ShareModel extends BaseModel {
 
+	/**
+	 * 获取分享内容失败:网络请求失败(已调用showNetError)
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * 获取分享内容失败:返回的status不为1
+	 */
+	public static final int FAIL_STATUS = 2;
+	/**
+	 * 获取分享内容失败:返回内容无法解析
+	 */
+	public static final int FAIL_RESPONSE = 3;
+
+	/**
+	 * 获取分享内容失败回调
+	 */
+	public interface OnShareContentFailListener {
+		/**
+		 * @param reason FAIL_NETWORK, FAIL_STATUS or FAIL_RESPONSE
+		 * @param detail the error text for FAIL_NETWORK, otherwise the body the server sent
+		 */
+		void onShareContentFail(int reason, String detail);
+	}
+
 	public ShareModel(Context context) {
 		super(context);
 	}
@@ -64,6 +89,17 @@
 	 * 获取分享内容
 	 */
 	public void getShareContent(final int id, final String scene_info,final OnMessageRessponseListener listener){
+		getShareContent(id, scene_info, listener, null);
+	}
+
+	/**
+	 * 获取分享内容,失败时通过failListener告知原因
+	 *
+	 * At most one of the two listeners is called for a request: listener for a reply with
+	 * status 1, failListener for everything else. failListener may be null.
+	 */
+	public void getShareContent(final int id, final String scene_info,
+			final OnMessageRessponseListener listener, final OnShareContentFailListener failListener){
 		String api="/share/index";
 		GetShareContentRequest request=new GetShareContentRequest();
 		request.id=id;
@@ -74,20 +110,29 @@
 			
 			@Override
 			public void onSuccess(String api, String responseInfo) {
+				boolean readable = false;
 				try {
 					Log.d("getShareContent:", responseInfo);
 					JSONObject jo=new JSONObject(responseInfo);
 					STATUS res = new STATUS();
 					GetShareContentResponse respon = gson.fromJson(responseInfo,GetShareContentResponse.class);
 					res.succeed = respon.status;
+					readable = true;
 					// Any status other than 1, and any parse exception caught below, leaves the
-					// listener uncalled, so callers get no error callback from this method.
+					// listener uncalled and is reported to failListener, if the caller gave one.
 					if (respon.status == 1) {
 						listener.OnRessponse(api, jo, res);
+					} else {
+						notifyShareContentFail(failListener, FAIL_STATUS, responseInfo);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An exception thrown by a listener also lands here, but by then the reply has
+					// been read, so it is not reported as an unreadable one.
+					if (!readable) {
+						notifyShareContentFail(failListener, FAIL_RESPONSE, responseInfo);
+					}
 				}
 			}
 		}, new OnFailCallback() {
@@ -95,8 +140,19 @@
 			@Override
 			public void onFail(String api, String error) {
 				showNetError();
+				notifyShareContentFail(failListener, FAIL_NETWORK, error);
 			}
 		}, ParamUtils.formatParam(request));
+	}
+
+	/**
+	 * 通知获取分享内容失败,failListener为空时不处理
+	 */
+	private static void notifyShareContentFail(OnShareContentFailListener failListener,
+			int reason, String detail) {
+		if (failListener != null) {
+			failListener.onShareContentFail(reason, detail);
+		}
 	}
 
 	/**
